When LinkedHtmlPane shows its text read-only, nothing tells the user where a hyperlink leads until it is clicked. The label need not reveal the target, and file links are completed with the project directory only at the moment of the click, so even a careful reader cannot know which file will open. While the mouse is over a link, the pane should show as a tool tip the target a click would open, with very long targets shortened to a readable length. What a click opens must stay the same, and a tool tip set on the pane by other code must still appear away from links.

The hyperlink listener reacts to one event type only. It compares the event with ACTIVATED, and its own comment says that hover events are ignored. Swing already reports when the mouse enters and leaves a link, and each event carries the link's description, so everything needed to tell the user where a link goes arrives at this listener and is dropped.

The gap matters most for file links. On a click, a description containing "file://" gets the project's relative directory inserted after its first seven characters, and only then goes to OpenStart.Launch. That completed address exists for a moment in a local variable. Showing the bare description on hover would therefore be misleading: it would name a path that is not the one being opened. The tool tip has to go through the same completion as the click, so I move that rule into one private method, resolveTarget, and let both paths use it.

Take a description of "file:///docs/a.pdf" with a project directory of "/home/proj". Today, hovering does nothing, and clicking launches "file:///home/proj/docs/a.pdf". With the new code the click launches exactly the same string, because the condition and the two substring calls are unchanged, and hovering shows "file:///home/proj/docs/a.pdf" too. A mail description such as "mailto:" followed by an address contains no "file://", so it passes through untouched in both cases.

The obvious way to show the text is to call setToolTipText on entry and set it to null on exit. I decide against that because it overwrites any tool tip that other code has given the pane, and the null on exit also takes the component off Swing's tool tip manager. Keeping the hovered target in a field and overriding getToolTipText for the mouse event avoids both: over a link the target wins, and everywhere else the superclass answers as it does now. The price is that the pane must register itself with the ToolTipManager once, since no fixed tool tip does it. If other code later sets the tool tip to null, Swing unregisters the pane and link tips stop as well, which I accept as the ordinary meaning of that call.

The field can go stale. If the content is replaced while the mouse rests on a link, the link is gone, but an exit event need not come until the mouse moves again. So setText forgets the hovered target. I place this after the invalid character check, not before it: when that check returns true the call is ignored and the current content stays, so the link under the mouse is still there and its tip is still right.

Editing mode needs its own guard. A hover can begin while the pane is read-only and the pane can then become editable, and if the text is refused by that character check the target is not cleared. Links cannot be followed in an editable pane, so getToolTipText uses the target only while isEditable is false.

Failures need different treatment on hover than on click. The click code runs inside a try block with a catch for any exception. A hover has no such protection, and a missing project would make the directory lookup throw each time the mouse crosses a file link. An error dialog for merely moving the mouse would be worse than an incomplete tip, so the hover path catches the exception, logs it at FINE level and falls back to the plain description.

Length is the other practical concern, since a tool tip of plain text is a single line and a long address with a query string could stretch across the screen. I cap it at 100 characters and cut from the middle, because the beginning names the scheme and the place while the end usually names the file. A target of 150 characters becomes its first 48, three dots and its last 48, which is 99 in all; one of exactly 100 is shown whole. Only the tip is shortened, as the click resolves its own string from the event.

Nothing public changes its signature. HyperlinkTool casts its argument to this pane and calls insertText, and that call is unaffected. The class comment should mention the tip, and the listener comment has to change because hover events are no longer ignored.

A test can fire hyperlink events at the pane and ask getToolTipText for the result. It should pin down that an entered file link yields the path with the project directory, that an exit or a new text brings back a tool tip set from outside, that an editable pane never shows a target, and that targets of 100 and 101 characters fall on either side of the limit.

@@ -25,6 +25,7 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -41,6 +43,8 @@
 /**
  * Editor pane that shows text with &lt;link&gt;, &lt;file&gt; and &lt;mail&gt;
  * markup as HTML with hyperlinks.
+ * <p>While the mouse is over a hyperlink, the target that a click would open
+ * is shown as the tool tip.
  * <p>When empty, it shows the "click here" instruction in edit mode and
  * nothing otherwise.
  */
@@ -67,6 +71,17 @@
    private boolean showingPlaceholder = true;
    private Logger logger = Logger.getLogger(this.getClass().getPackage().getName());
 
+   /**
+    * Longest link target shown in full in the tool tip.
+    */
+   private static final int MAX_TOOL_TIP_LENGTH = 100;
+
+   /**
+    * Target of the hyperlink under the mouse as shown in the tool tip, or null
+    * if the mouse is not over a hyperlink.
+    */
+   private String hoveredTarget;
+
    public LinkedHtmlPane(ScreenState2 screenState)
    {
       this(null, screenState);
@@ -120,22 +135,31 @@
          setText(aText);
       }
 
+      // Without a fixed tool tip, Swing asks getToolTipText only for registered components.
+      ToolTipManager.sharedInstance().registerComponent(this);
+
       addHyperlinkListener(new HyperlinkListener()
       {
-         // Only clicks (ACTIVATED) open links; hover events are ignored.
+         // Only clicks (ACTIVATED) open links; hover events just record the target for the tool
+         // tip.
          public void hyperlinkUpdate(HyperlinkEvent e)
          {
-            if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED))
+            if (e.getEventType().equals(HyperlinkEvent.EventType.ENTERED))
+            {
+               hoveredTarget = describeTarget(e.getDescription());
+            }
+            else if (e.getEventType().equals(HyperlinkEvent.EventType.EXITED))
+            {
+               hoveredTarget = null;
+            }
+            else if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED))
             {
                try
                {
                   String url = e.getDescription();
                   try
                   {
-                     if (-1 < url.indexOf("file://"))
-                        url = url.substring(0, 7) + project.getRelativeDirectory() + url.substring(7);
-
-                     OpenStart.Launch(url);
+                     OpenStart.Launch(resolveTarget(url));
                   }
                   catch (Exception ee)
                   {
@@ -247,12 +271,62 @@
    }
 
    @Override
+   public String getToolTipText(MouseEvent event)
+   {
+      // Links cannot be followed while editing, so their targets are not shown then.
+      if (hoveredTarget != null && !isEditable())
+         return hoveredTarget;
+
+      return super.getToolTipText(event);
+   }
+
+   /**
+    * Returns the address to open for a link; file links are completed with the
+    * project directory.
+    */
+   private String resolveTarget(String url)
+   {
+      if (-1 < url.indexOf("file://"))
+         return url.substring(0, 7) + project.getRelativeDirectory() + url.substring(7);
+
+      return url;
+   }
+
+   /**
+    * Returns the target of a link for the tool tip, shortened in the middle if
+    * it is too long.
+    */
+   private String describeTarget(String url)
+   {
+      String target = url;
+      try
+      {
+         target = resolveTarget(url);
+      }
+      catch (Exception e)
+      {
+         // Moving the mouse must not raise an error message, so the plain address is shown.
+         logger.log(Level.FINE, "LinkedHtmlPane, describeTarget" + e.getMessage());
+      }
+
+      if (target != null && MAX_TOOL_TIP_LENGTH < target.length())
+      {
+         int half = (MAX_TOOL_TIP_LENGTH - 3) / 2;
+         target = target.substring(0, half) + "..." + target.substring(target.length() - half);
+      }
+      return target;
+   }
+
+   @Override
    public void setText(String text)
    {
       // When checkInvalidCharacters returns true, the call is ignored and the current content
       // stays.
       if(GuiUtilities.checkInvalidCharacters(text, true))
          return;
+
+      // The link under the mouse goes away with the old content, possibly without an EXITED event.
+      hoveredTarget = null;
 
       setFont(GuiUtilities.getDefaultFont());
 
